Upcoming vaccinations can't be seen in the vaccine history tab unless the user widens the window. Future visits are meant to appear as alerts, but the same date window that limits the history also filters them. Since the to-date defaults to the end of today, an appointment booked for next week never shows unless the user pushes the to-date past it. Upcoming visits should always appear as alerts, soonest first, and the window should limit only past visits. When alerts exist but no past visits fall in the window, the alerts should stay on screen with a short note that no past vaccinations were found. An emptied list should not stay visible after a redraw.

Today filterAndDisplayResults copies every key of groupedResults into one list, sorts it by reversing HospitalDateDoc's natural order, and walks it once. Inside the loop a single condition drops a visit if it is null, has no date, is not after fromDate, or is not before toDate. Only the visits that pass are then split by comparing their date to DateTime.now(). Those after now go to lvVaccinationAlerts and the rest go to lvVaccinationHistory.

The cause of the problem is the order of those two steps. The date window is applied before the alert split, so it limits alerts too. The toDate field defaults to the last millisecond of today. A visit dated tomorrow or later therefore fails the isBefore(toDate) check and is skipped before it can be classed as an alert. By default the only visits that can reach the alerts list are the ones later today, which are after now but before 23:59:59.999. Anything beyond that shows only if the user opens the to-date picker and picks a future day. The upcoming appointment is the thing an owner most needs to see, so that default defeats the purpose of the alerts list.

Here is an example with the defaults. Say today is June 10 and it is 10:00. The window runs from midnight on June 10 of last year to 23:59:59.999 on June 10. Take a booster booked for July 1. Now the booster is not before toDate, so it is skipped. If nothing else is in the window, the fragment shows the no-results child saying no vaccinations were found from last June to today. Under the new logic the July 1 visit is after now, so it goes straight into the alerts list whatever the window is, and the view shows the ready state.

I want to split the map first and filter second. One pass over groupedResults.keySet() drops null visits and visits without a date, as today. Visits after now go into an alert list with no window check. The rest go into the history list only if they are after fromDate and before toDate. Both bounds stay exclusive, so for past visits the window means exactly what it means now. I take DateTime.now() once per redraw instead of once per row, so every visit in one pass is split against the same instant. In practice this changes nothing, but a visit can no longer flip sides partway through a long redraw.

The history list keeps the existing comparator that reverses the natural order, so past visits keep their present order, probably newest first. I keep the name hddList for that list so the sort block stays as it is. Its comment changes, because nulls are now dropped before sorting and the remark about a null rhs no longer matters. For alerts, newest first is the wrong order. The next due vaccination should be at the top, so alerts are sorted ascending. I compare the DateTime values directly rather than HospitalDateDoc.compareTo, because I only know that the natural order is being reversed for history. It probably orders by date, but comparing dates directly keeps the alert order independent of whatever else that ordering considers. Null dates are already gone, so the comparison is safe.

I considered a simpler fix: keep one loop and just exempt future visits from the toDate bound. That would change one condition, but it keeps the single descending sort. Alerts would then list the furthest appointment first, and the two kinds of visit would stay tangled in one loop. Two lists make each ordering and each visibility decision explicit, and they let the row-building code be shared cleanly.

That row-building code moves out of the loop into a helper, buildVisitRow. It inflates vaccine_history_row, fills the date, doctor, dash and hospital, adds one line per vaccination, and returns the row. The caller passes whether this is the first row drawn overall. The separator rule stays: a row counter runs across alerts and then history, and only the first row drawn hides its bar. So when alerts exist, the first history row keeps its separator, exactly as the existing comment describes. The view holder's comment names the helper instead of filterAndDisplayResults, since that is now where the holder is filled.

Visibility changes too. The existing code only ever sets a list to VISIBLE and leaves it alone otherwise. Take a redraw for a narrower window after an earlier one filled the history: the list is cleared but stays visible, just empty. Now each list is set VISIBLE when it holds something and GONE when it does not. The ViewAnimator decision keeps its shape: ready if any row was drawn, no_results otherwise. The no_results state now means neither an alert nor a past visit in the window.

The gap to handle is alerts present but no past visits in the window. The ready child is shown so the alerts stay visible, but then the no-results message, which lives in its own child, is not on screen. The user would see alerts and an empty history with no explanation. So in that case a CustomTextView reading "No past vaccinations found from" plus the window is added to the history list. It is built the same way the vaccination lines are, which makes the history list visible. The word "past" matters there, because alerts are showing right above it.

To avoid building the window text twice, I move "<from> to <to>" into a small helper, formatDateWindow. updateNoResultsText uses it and its output is character for character the same as before. The doc comment above it still holds, because it still reads the stored fields and not the text boxes. The in-list note is built at redraw time from the same fields, and every accepted pick runs filterAndDisplayResults after storing the new date. So the note always shows the current window, and a rejected pick redraws nothing.

The date pickers themselves do not change. Their validation still compares fromDate and toDate, and a future to-date is still allowed. It no longer has any visible effect on alerts, and since history only ever holds visits up to now, it does not widen the history either. Only two comments describe the old behaviour and need mending. The toDate doc claims the end-of-day default exists so visits later today pass the isBefore check. Those visits are after now and are alerts anyway, so it now says that only past visits are checked against it. The file header says the window limits all vaccinations, so it now says the window covers past visits and that upcoming ones always show, soonest first.

A second example shows the ordering. Suppose the user set the to-date to September under the current code, and there are future visits on July 1 and August 15. Today they appear as August 15 then July 1. Under the new logic they appear July 1 then August 15, whatever the to-date. Now take a visit at 16:00 today when it is 10:00. It is an alert in both versions, because under the defaults it was already inside the window and after now.

A test should pin down several cases. With default dates, a visit dated one week ahead lands in lvVaccinationAlerts. A visit before fromDate and one exactly at fromDate midnight are both excluded from history. Two future visits come out ascending and two past ones descending. Only the very first row hides its separator. With only future visits, the ready child is shown and the history list holds the single "No past vaccinations found from …" line. With no visits at all, or only past visits outside the window, the no_results child is shown with the unchanged message. And re-filtering from a window with history rows to one with none leaves lvVaccinationHistory either GONE or holding just the note, never visible and empty.

@@ -1,11 +1,11 @@
 /*
- * Shows a pet's vaccinations grouped by visit (date, doctor, hospital), limited to a date window
- * the user picks with two date pickers. onCreateView binds the views, sets up the pickers and
- * starts a grouped request for the patient supplied by the host activity's PetProfileListener.
- * onResponse stores the returned map, and filterAndDisplayResults rebuilds both lists from it;
- * each accepted date change runs the same method on the stored map without a new request. Visits
- * after now go to the alerts list and the rest to the history list. onAttach must run before
- * onCreateView because the listener is used there.
+ * Shows a pet's vaccinations grouped by visit (date, doctor, hospital). Past visits are limited to
+ * a date window the user picks with two date pickers; visits after now are always shown in the
+ * alerts list, soonest first, whatever the window. onCreateView binds the views, sets up the
+ * pickers and starts a grouped request for the patient supplied by the host activity's
+ * PetProfileListener. onResponse stores the returned map, and filterAndDisplayResults rebuilds
+ * both lists from it; each accepted date change runs the same method on the stored map without a
+ * new request. onAttach must run before onCreateView because the listener is used there.
  */
 package com.soltanor.bpht.pets;
 
@@ -64,8 +64,8 @@
     private CustomTextView fromDateError;
     private EditText etToDate;
     /**
-     * Defaults to the last millisecond of today, so visits from later today still pass the
-     * isBefore check.
+     * Defaults to the last millisecond of today. Only past visits are checked against it with
+     * isBefore; upcoming visits are shown as alerts whatever its value.
      */
     private DateTime toDate = new DateTime().withTime(23, 59, 59, 999);
     private CustomTextView toDateError;
@@ -205,8 +205,14 @@
      * unchanged.
      */
     private void updateNoResultsText() {
-        this.tvNoVaccinations.setText("No vaccinations found from " + dtf.print(fromDate) + " to "
-                + dtf.print(toDate));
+        this.tvNoVaccinations.setText("No vaccinations found from " + formatDateWindow());
+    }
+
+    /**
+     * Gives the stored window as "<from> to <to>" for both no-results messages.
+     */
+    private String formatDateWindow() {
+        return dtf.print(fromDate) + " to " + dtf.print(toDate);
     }
 
     @Override
@@ -223,13 +229,31 @@
         }
         // Both lists are cleared first, so each date change redraws them without duplicating rows.
         this.vaVaccinations.setDisplayedChild(LoaderStates.loading);
-        int row = 0;
         lvVaccinationHistory.removeAllViews();
         lvVaccinationAlerts.removeAllViews();
 
-        List<HospitalDateDoc> hddList = new ArrayList<>(groupedResults.keySet());
-        // Reverses HospitalDateDoc's natural order by comparing rhs to lhs. A null rhs compares as
-        // equal.
+        // Taken once, so every visit in this pass is split against the same instant.
+        DateTime now = DateTime.now();
+        List<HospitalDateDoc> alertList = new ArrayList<>();
+        List<HospitalDateDoc> hddList = new ArrayList<>();
+        for (HospitalDateDoc hdd : groupedResults.keySet()) {
+            // Null visits and visits without a date are dropped here, so later calls on hdd are
+            // safe.
+            if (hdd == null || hdd.getDateTime() == null) {
+                continue;
+            }
+            if (hdd.getDateTime().isAfter(now)) {
+                // Upcoming visits are alerts and are kept whatever date window is picked.
+                alertList.add(hdd);
+            } else if (hdd.getDateTime().isAfter(this.fromDate)
+                    && hdd.getDateTime().isBefore(this.toDate)) {
+                // The window only limits past visits, and both of its bounds are exclusive.
+                hddList.add(hdd);
+            }
+        }
+
+        // Past visits are ordered by reversing HospitalDateDoc's natural order, comparing rhs to
+        // lhs. Nulls were dropped above.
         Collections.sort(hddList, new Comparator<HospitalDateDoc>() {
             @Override
             public int compare(HospitalDateDoc lhs, HospitalDateDoc rhs) {
@@ -237,61 +261,76 @@
             }
         });
 
+        // Upcoming visits run soonest first, so the next one due is at the top of the alerts.
+        Collections.sort(alertList, new Comparator<HospitalDateDoc>() {
+            @Override
+            public int compare(HospitalDateDoc lhs, HospitalDateDoc rhs) {
+                return lhs.getDateTime().compareTo(rhs.getDateTime());
+            }
+        });
+
+        // row counts rows across both lists. Only the first row drawn overall hides its
+        // separator, so the first history row keeps its bar when alerts exist.
+        int row = 0;
+        for (HospitalDateDoc hdd : alertList) {
+            lvVaccinationAlerts.addView(buildVisitRow(hdd, row == 0));
+            row++;
+        }
         for (HospitalDateDoc hdd : hddList) {
-            // Both bounds are exclusive. Null visits and visits without a date are dropped here,
-            // so later calls on hdd are safe.
-            if (hdd == null || hdd.getDateTime() == null
-                    || !hdd.getDateTime().isAfter(this.fromDate)
-                    || !hdd.getDateTime().isBefore(this.toDate)) {
-                // if the hdd is null or its DateTime isn't in our filter range, skip it
-                continue;
-            }
-
-            View vaccinationsRow = getLayoutInflater(null).inflate(R.layout.vaccine_history_row,
-                    null);
-            VaccinationHistoryViewHolder vh = new VaccinationHistoryViewHolder(vaccinationsRow);
-            // row counts rows across both lists. Only the first row drawn overall hides its
-            // separator, so the first history row keeps its bar when alerts exist.
-            if (row == 0) {
-                vh.separatorBar.setVisibility(View.GONE);
-            }
-
-            vh.tvVaccinationDate.setText(dtf.print(hdd.getDateTime()));
-
-            // A blank doctor name hides both the name and its dash, so no stray separator is
-            // shown.
-            if (!StringUtils.isBlank(hdd.getDocName())) {
-                vh.tvVaccinationDoctor.setText(hdd.getDocName());
-            } else {
-                vh.tvVaccinationDoctor.setVisibility(View.GONE);
-                vh.tvDoctorDash.setVisibility(View.GONE);
-            }
-
-            // A visit without a hospital shows an empty location instead of failing.
-            vh.tvVaccinationLocation.setText(hdd.getHospital() != null ? hdd.getHospital().getName() : "");
-            // Adds one text line per vaccination given at this visit, in the order the map's list
-            // holds them.
-            for (VaccinationHistory v : groupedResults.get(hdd)) {
-                CustomTextView tvVaccination = new CustomTextView(getActivity());
-                tvVaccination.setText(v.getDescription());
-                vh.lvVaccinations.addView(tvVaccination);
-            }
-
-            // Future visits count as alerts. Each list is made visible only when it receives a
-            // row; otherwise its visibility is left as it was.
-            if (hdd.getDateTime().isAfter(DateTime.now())) {
-                lvVaccinationAlerts.addView(vaccinationsRow);
-                lvVaccinationAlerts.setVisibility(View.VISIBLE);
-            } else {
-                lvVaccinationHistory.addView(vaccinationsRow);
-                lvVaccinationHistory.setVisibility(View.VISIBLE);
-            }
+            lvVaccinationHistory.addView(buildVisitRow(hdd, row == 0));
             row++;
         }
 
-        // When every visit was filtered out, the no-results child is shown, whose message comes
-        // from updateNoResultsText.
+        // With alerts on screen the no-results child would hide them, so an empty history says
+        // so inside its own list instead.
+        if (hddList.isEmpty() && !alertList.isEmpty()) {
+            CustomTextView tvNoHistory = new CustomTextView(getActivity());
+            tvNoHistory.setText("No past vaccinations found from " + formatDateWindow());
+            lvVaccinationHistory.addView(tvNoHistory);
+        }
+        // Each list is shown only while it holds something, so a redraw for a narrower window does
+        // not leave an emptied list visible.
+        lvVaccinationAlerts.setVisibility(alertList.isEmpty() ? View.GONE : View.VISIBLE);
+        lvVaccinationHistory.setVisibility(
+                lvVaccinationHistory.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+
+        // When there is neither an alert nor a past visit in the window, the no-results child is
+        // shown, whose message comes from updateNoResultsText.
         this.vaVaccinations.setDisplayedChild(row > 0 ? LoaderStates.ready : LoaderStates.no_results);
+    }
+
+    /**
+     * Inflates one vaccine_history_row for a visit and fills in its date, doctor, hospital and
+     * vaccinations. The caller has already dropped null visits and visits without a date.
+     */
+    private View buildVisitRow(HospitalDateDoc hdd, boolean firstRow) {
+        View vaccinationsRow = getLayoutInflater(null).inflate(R.layout.vaccine_history_row,
+                null);
+        VaccinationHistoryViewHolder vh = new VaccinationHistoryViewHolder(vaccinationsRow);
+        if (firstRow) {
+            vh.separatorBar.setVisibility(View.GONE);
+        }
+
+        vh.tvVaccinationDate.setText(dtf.print(hdd.getDateTime()));
+
+        // A blank doctor name hides both the name and its dash, so no stray separator is shown.
+        if (!StringUtils.isBlank(hdd.getDocName())) {
+            vh.tvVaccinationDoctor.setText(hdd.getDocName());
+        } else {
+            vh.tvVaccinationDoctor.setVisibility(View.GONE);
+            vh.tvDoctorDash.setVisibility(View.GONE);
+        }
+
+        // A visit without a hospital shows an empty location instead of failing.
+        vh.tvVaccinationLocation.setText(hdd.getHospital() != null ? hdd.getHospital().getName() : "");
+        // Adds one text line per vaccination given at this visit, in the order the map's list
+        // holds them.
+        for (VaccinationHistory v : groupedResults.get(hdd)) {
+            CustomTextView tvVaccination = new CustomTextView(getActivity());
+            tvVaccination.setText(v.getDescription());
+            vh.lvVaccinations.addView(tvVaccination);
+        }
+        return vaccinationsRow;
     }
 
     @Override
@@ -348,7 +387,7 @@
 
     /**
      * Looks up the child views of one inflated vaccine_history_row once, so
-     * filterAndDisplayResults can fill them directly.
+     * buildVisitRow can fill them directly.
      */
     class VaccinationHistoryViewHolder {
         View separatorBar;
